When a season card becomes a list row, the button text, the button icon and the owner flag come from separate checks of the same borrow state. These can drift apart when a state changes. Each state should be decided once, with rows looking the same.

In createVm the button text comes from a three-way when over borrowed and isOwner, and the icon comes from a separate if over borrowed alone. Both answer the same question: which action does this card offer? The local isOwner also stays nullable, so it is compared with true once in the when and again when the view model's flag is set, where a comment has to explain what null means. Someone adding a state or changing an icon has to keep all of these in step by hand.

I make the null decision where the value is read, so isOwner is a plain Boolean from then on and the remark about null sits beside the comparison it describes. A single when then yields the text and the icon together, destructured into the existing names buttonTextResId and iconId. Whatever consumes those names further down should not need to change. The return icon now appears in two branches. I accept that, because each branch then states the full look of one state. Nesting an ownership check inside an if on borrowed would avoid the repeat but would be harder to read. A dedicated type for the pair seems too much for two local values.

Take a card with borrowerName set and isOwner null. Today the when falls to else and gives borrow_ticket_return, the if gives ic_return_season_card, and the flag becomes false. Afterwards isOwner is false at once, the else branch gives the same text and icon, and the flag is again false. With borrowerName null and isOwner true, the first branch still wins: borrow_ticket with ic_round_share_24, while the flag stays true.

The flag matters beyond the row, since the fragment chooses between takeSeasonCardBack and returnSeasonCard on an owner value that probably originates here. A test should pin text, icon and flag together for no borrower, and for a borrower with isOwner true, false and null.

@@ -50,17 +50,12 @@
      */
     private fun createVm(seasonCard: SeasonCard): ListItemViewModel {
         val borrowed = seasonCard.borrowerName != null
-        val isOwner = seasonCard.isOwner
-        val buttonTextResId = when {
-            !borrowed -> R.string.borrow_ticket
-            isOwner == true -> R.string.borrow_ticket_take_back
-            else -> R.string.borrow_ticket_return
-        }
-
-        val iconId = if (borrowed) {
-            R.drawable.ic_return_season_card
-        } else {
-            R.drawable.ic_round_share_24
+        // The nullable isOwner is collapsed to a plain Boolean, with null counted as not owner.
+        val isOwner = seasonCard.isOwner == true
+        val (buttonTextResId, iconId) = when {
+            !borrowed -> R.string.borrow_ticket to R.drawable.ic_round_share_24
+            isOwner -> R.string.borrow_ticket_take_back to R.drawable.ic_return_season_card
+            else -> R.string.borrow_ticket_return to R.drawable.ic_return_season_card
         }
 
         // Reading token here can throw AuthException, which aborts mapping of the whole list, not
@@ -86,9 +81,7 @@
                 seasonCard.showOwnerName
         ).apply {
             this.isBorrowed = borrowed
-            // The nullable isOwner is collapsed to a plain Boolean, with null counted as not
-            // owner.
-            this.isOwner = isOwner == true
+            this.isOwner = isOwner
         }
     }
 
